The deadline handling in this class is hard to read and easy to get wrong. The time left before the deadline is worked out inline in two methods, each time by assigning inside an `if` condition. `newConnect` also carries any failure in a nullable variable through nested `else` branches, only to remove the session and throw at the end. The goal is for the deadline to be computed and checked in one place, with failures written as ordinary throws. Behaviour must not change: the same errors are raised, the session is removed on every failure, and the same timeouts reach the session and link calls.

The class works with one absolute deadline in milliseconds, where 0 means no limit. The first `newConnect` turns a timeout in seconds into that deadline with an inline conditional expression. `startSession` and the second `newConnect` then turn it back into a duration in the same way. Each declares `long timeout = 0L;` and then tests `endTime > 0L && 0 >= (timeout = endTime - System.currentTimeMillis())`. The clock is read inside the condition and the result is stored as a side effect, so the reader has to work out that `timeout` stays 0 when there is no deadline and only holds the remaining time otherwise.

Both copies exist to keep one rule: an expired deadline must never be passed on as 0, because 0 means "wait forever" to the callee. The rule is implied, not stated. One copy even differs in whitespace inside the parentheses, a sign that the expression was copied and touched by hand. A third copy would be easy to get subtly wrong.

The second `newConnect` makes it worse by not throwing where a failure is found. It sets `exception` to `DbcpException.exception(2,...)` for a missing user, to `exception(36)` for an expired deadline, or to whatever `session.connect` threw, mapped to `exception(36)` when the SQL state is "HYT00". All of this happens under `if`/`else`/`else`. Only after the branches does `if (exception != null)` call `session.remove()` and throw. The shape is a hand-rolled try/catch.

I will put the deadline arithmetic in two small private static methods. One turns seconds into the absolute deadline. It is the old expression unchanged: `timeout > 0L` gives now plus `1000*timeout`, anything else gives 0. The other returns the milliseconds left before `endTime`, reading the clock once. It returns 0 when `endTime <= 0L`. When the difference is zero or less it throws `DbcpException.exception(36)` itself. The "never pass an expired wait as 0" rule then lives in one place, with a comment saying so.

I considered a pair of helpers, one asking whether the deadline has passed and one returning the time left. I rejected it. Two calls read the clock twice, so the deadline could pass between them, and the second call would then give zero or less. That is the very bug the current condition avoids. A single method that computes once and throws on expiry keeps the guarantee. I also considered returning a negative sentinel for "expired", but every caller would then have to test for it, which only moves the awkward condition.

A throwing helper fits badly into the current `newConnect`, because that method never throws before its final block. So that method becomes a real try/catch. The outer `try` holds the user check, now a direct `throw` of the same `exception(2,...)`, then the time-left call, then the connect. The outer `catch(DbcpException exception)` calls `session.remove()` and rethrows, as the end block does today, and keeps the comment about removing the session on every failure. `session.connect` sits in its own inner try so the "HYT00" case can throw `exception(36)` and anything else rethrows `e`. An exception thrown from that inner catch still lies inside the outer try, so it reaches the removal. I call the time-left method before the inner try, not inside it. That way its own `exception(36)` never passes through the "HYT00" mapping, and the inner catch only sees what `session.connect` throws, as now.

Only `DbcpException` is caught, as before. A runtime exception from `session.connect` still leaves the session alone, and `makeConnection` stays outside the removal path. `rsp` keeps its `0` initial value, so the `return makeConnection(...)` line is untouched.

In `startSession` the declaration and the condition collapse into `long timeout = timeLeft(endTime);`, placed before the `try` that catches `LinkException`. The `exception(36)` therefore propagates as it does now and is not turned into a link error. The missing-link path and `exception(1)` are not touched.

Some examples, old against new. A call with timeout 30 still gives an `endTime` 30000 ms after the current time. With `endTime` 5 ms in the future, the old condition stored 5 in `timeout` and passed 5 on; the helper returns 5 and the call gets 5. With `endTime` one millisecond in the past, the old code set `exception(36)` or threw it; the helper throws `exception(36)`. In `newConnect` the session is then removed and nothing is sent to it. With `endTime` 0, or a negative value passed straight to the public `newConnect`, the old code kept `timeout` at 0 because `endTime > 0L` failed. The helper's `endTime <= 0L` branch returns 0 too. An empty `encode[2]` still removes the session and throws error 2 with the same text, before the clock is looked at.

None of the public signatures change, so the subclasses of this class in the `Adm` and `Server` packages compile and behave as before. The new helpers are private and static: they use no instance state, and subclasses have no need to override them. The comments on the seconds conversion and on the connect timeout move with the code they describe, so none of them becomes false.

A test should check these cases. An expired deadline makes `newConnect` throw error 36, removes the session, and never calls `connect`. A missing user removes the session and raises error 2. A "HYT00" failure from `connect` comes back as error 36 and removes the session. Any other `DbcpException` is rethrown as the same object. A zero deadline passes a timeout of 0 to both `startSession` on the link and `connect` on the session. A deadline far in the future passes a positive timeout no larger than the time left.

@@ -13,13 +13,39 @@
 	extends ClientEnvironment
 {
 /*=DbcMethod==================================================================*/
+private static long
+deadline(long timeout)
+{
+	// timeout is in seconds, so 30 gives a deadline 30000 ms from now; 0 or less gives 0, meaning
+	// no deadline.
+	return(timeout > 0L? (System.currentTimeMillis() + 1000*timeout): 0L);
+}
+/*=DbcMethod==================================================================*/
+private static long
+timeLeft(long endTime)
+throws	DbcpException
+{
+	// The milliseconds left before endTime, read from the clock once. With no deadline 0 is
+	// returned, which the session and link calls take as no limit. Once the deadline has passed
+	// error 36 is raised, so an expired wait is never passed on as 0.
+	if	(endTime <= 0L)
+	{
+		return(0L);
+	}
+	long	timeout	= endTime - System.currentTimeMillis();
+
+	if	(timeout <= 0L)
+	{
+		throw DbcpException.exception(36);
+	}
+	return(timeout);
+}
+/*=DbcMethod==================================================================*/
 DbcConnect				
 newConnect(String[] encode,long timeout)
 throws	DbcpException
 {
-	// timeout is in seconds, so 30 gives a deadline 30000 ms from now; 0 or less gives 0, meaning
-	// no deadline.
-	long	endTime	= (timeout > 0L? (System.currentTimeMillis() + 1000*timeout): 0L);
+	long	endTime	= deadline(timeout);
 	return(newConnect(encode,startSession(encode,endTime),endTime));
 }
 /*=DbcMethod==================================================================*/
@@ -29,38 +55,27 @@
 			long			endTime)
 throws	DbcpException
 {
-	DbcpException	exception	= null;
 	int				rsp			= 0;
 	
-	if	(encode[2].length() == 0)
-	{
-		exception	= DbcpException.exception(2,"Connect failure -- user= not specified");
-	}
-	else
-	{
-		long	timeout	= 0L;
-		
+	try {
+		if	(encode[2].length() == 0)
+		{
+			throw DbcpException.exception(2,"Connect failure -- user= not specified");
+		}
 		// The time left becomes the connect timeout. If the deadline has already passed, the
 		// session is not contacted and error 36 is raised; with no deadline, 0 is passed.
-		if	(endTime > 0L && 0 >= (timeout = endTime - System.currentTimeMillis()))
-		{
-			exception	= DbcpException.exception(36);
+		long	timeout	= timeLeft(endTime);
+
+		try {
+			rsp	= session.connect(encode,timeout);
+		} catch(DbcpException e) {
+			if	(e.getSQLState().equals("HYT00"))
+			{
+				throw DbcpException.exception(36);
+			}
+			throw e;
 		}
-		else
-		{
-			try {
-				rsp	= session.connect(encode,timeout);
-			} catch(DbcpException e) {
-				exception	= e;
-				if	(e.getSQLState().equals("HYT00"))
-				{
-					exception	= DbcpException.exception(36);
-				}
-			}		
-		}
-	}
-	if	(exception != null)
-	{
+	} catch(DbcpException exception) {
 		// The session is removed on every failure here, including a missing user, before the
 		// exception is thrown.
 		session.remove();
@@ -80,12 +95,8 @@
 	
 	if	(link != null)
 	{
-		long	timeout	= 0L;
+		long	timeout	= timeLeft(endTime);
 
-		if	(endTime > 0L && 0 >= (timeout	= endTime - System.currentTimeMillis()))
-		{
-			throw DbcpException.exception(36);
-		}
 		try {
 			DbcSession	session	= link.startSession(opt,timeout);
 
